When a tapped entry in the education and life info list has no registered introduction, the screen only shows a short "no introduction" notice and does nothing else. The place's location could still be useful, but there is no way to open it. In that case the user should be told there is no introduction and still be offered the location screen for that entry.

Today the item click splits the raw line at `edu_lines[position]` on commas and checks field 8. When that field is "0", it shows a toast saying no introduction is registered, using `this_class` as the Context, and stops there. Only when field 8 is something else does it build a dialog titled with field 2. That dialog offers "소개" for `PR_view`, "위치" for `View_info_location` and "취소", and both screens get the whole raw line as the "msg" extra. So the location screen is tied to the introduction flag. Field 8 only records whether an introduction exists, and nothing in this check says the location data depends on it. An entry without an introduction loses its location view for no visible reason.

I want the "0" branch to open its own small dialog instead of a toast. The title is still field 2. The message first says there is no introduction and then asks whether to view the location, so the user keeps the information the toast gave. The dialog has a "위치" button that starts `View_info_location` with the same "msg" extra and a "취소" button that closes it. I could reuse the existing three-button dialog and just drop "소개", but it sits in the other branch and its message promises both introduction and location. A separate builder keeps the existing branch exactly as it is. I make "위치" the positive button here because it is the only real choice. The intent is built the same way as the neutral button in the other branch, so `View_info_location` receives the same kind of input it does today.

Some things stay the same. The split and the access to `arr_Acode[8]` are unchanged, so a clicked line still needs at least 9 fields. The inner listener still reads `edu_lines[position]` at the moment the button is tapped, as the existing buttons do. `Toast` is still imported and used by the message 0 branch. `this_class` is still assigned in `onCreate`, because other code may read it. The item click no longer uses it, so its field comment has to change. The file's header comment says two screens are offered only for lines that have an introduction, and it must now describe the new case as well.

Take a line whose field 2 is a place name and whose field 8 is "0". Today the tap gives a toast and nothing else. With the change, the tap opens a dialog titled with that name. Its message is "등록된 소개 자료가 없습니다." followed by a line asking about that name's location. Choosing "위치" starts `View_info_location` with the full line as "msg". A line whose field 8 is "3" still gets the unchanged three-button dialog.

`BoardTest` already starts this activity, so a test can feed a reply with one line whose field 8 is "0". It should then check three things: a click shows a dialog with a positive "위치" button, tapping it starts `View_info_location`, and the "msg" extra equals that raw line. It should also check that no `PR_view` intent is ever started from that dialog.

@@ -1,7 +1,8 @@
 /*
  * Downloads comma-separated lines from one server path and shows each as an item under a fixed
- * title. On a tapped line that has an introduction, it offers two screens, and both receive that
- * raw line. db opens a progress dialog and starts a thread that only posts message 2. The handler
+ * title. On a tapped line that has an introduction, it offers two screens; on a line without one,
+ * it offers only the location screen. Each screen receives that raw line. db opens a progress
+ * dialog and starts a thread that only posts message 2. The handler
  * then does the download and the list update on the thread it belongs to. Other message codes give
  * an empty notice, a chooser over arGenerals, or a retry prompt.
  */
@@ -30,8 +31,7 @@
 public class View_edu_list extends Activity{
 	  
 	  /**
-	   * Set in onCreate to the current instance; the item click uses it as the Context for its
-	   * toast.
+	   * Set in onCreate to the current instance.
 	   */
 	  public static Context this_class;
 	  ArrayList<MysItem_edu> arGeneral;
@@ -246,7 +246,22 @@
 						// field 8 is "0" when no introduction has been registered
 						if(arr_Acode[8].equals("0"))
 						{
-							Toast.makeText(this_class, "등록된 소개 자료가 없습니다.", 50).show();
+							// Without an introduction only the location screen is offered; it
+							// receives the same raw line as "msg".
+							new AlertDialog.Builder(View_edu_list.this)
+								
+								.setTitle(arr_Acode[2])
+								.setMessage("등록된 소개 자료가 없습니다.\n"+arr_Acode[2]+"의 위치정보를 보시겠습니까?")
+								.setPositiveButton("위치", new DialogInterface.OnClickListener() 
+								{
+								public void onClick(DialogInterface dialog, int whichButton)
+								{
+									Intent its = new Intent(View_edu_list.this,View_info_location.class);
+									its.putExtra("msg", edu_lines[position]);
+									View_edu_list.this.startActivity(its);
+
+								}})
+								.setNegativeButton("취소", null).show();
 						}
 					else
 					{
